The union search tests cover the happy paths only. Nothing checks what a search shows when the keyword matches no union, dynamic or member, or that the tab labels drop their counts once a narrowed keyword empties them. The pending state is only seen on the screen where the application was made, and a creator's own union is never checked for showing as already joined. Both activities are also built inline with the same boilerplate. The suite should pin down these states so regressions in empty results and join states are caught.

The suite has two tests. The first builds `UnionSearchResultActivity` with a "keyWord" extra of "星光", applies through the confirm dialog and sees "等待审核" on that same screen. It is accepted out of band, searches again to see "已加入", opens the union, then checks the empty-keyword toast, the two-result keyword "光" and the history entry of type "1". The second builds `UnionInfoSearchResultActivity` with "unionID" and "keyWord" extras and watches the tab labels change as the keyword narrows. It follows the owner and opens their home page.

Several states that a user meets often are never asserted. A keyword that matches nothing is the most obvious one. The union list should then hold zero items and lay out no data row. The in-union tabs should read plain "动态" and "成员" with no count at all. The second test already relies on the dynamic tab dropping its count when "0001" matches no dynamic. The member tab is never driven to zero, so the rule that an empty tab shows no "(0)" is only half pinned.

The join states are also thin. "等待审核" is only checked right after the click on the confirm dialog's positive button. That shows the screen updates its own row, but not that a fresh search reports a pending application the server already holds. "已加入" is only checked for an applicant after `accept`, never for the account that created the union. The creator is the natural reviewer, since the second test calls `accept` with the owner's id, so the creator should probably count as a member. A search from that account should offer no "申请加入" button.

I want to add these cases without copying the `Robolectric.buildActivity(...).setup().get()` chains three more times. The file already repeats one idiom for finding the list and waiting for a row, and that is fine because it is short. The activity construction is the part that carries the extra names, "keyWord" and "unionID". A typo there would silently open a screen with no keyword. So I pull the two constructions into small static helpers beside `row`. One is `searchUnions(keyWord)` and the other is `searchInUnion(unionID, keyWord)`. I use them in the existing tests too, so there is one place that knows the extras. The intents stay the same, so the existing tests behave as before.

I also considered simply appending the new steps onto the first test, which already has three accounts and two unions. That test already tells a long story and leaves its screen in a state shaped by earlier searches. A failure on the pending check would then be hard to tell apart from one on the applicant flow. Separate tests with fresh sign-ups keep each state on its own screen. The fake server is probably reset per test by `AppTestCase`, which the two existing tests already rely on since both sign up "13800000001".

The first new test signs up "13800000001", creates "星光公会" and searches "星光" from that same account. It waits for items and a laid-out row, as the first test does, and expects "已加入". It then signs up "13800000002" and sends an application with `UnionRequests.addUnionMemberApply`, the same call the second test uses, without accepting it. It opens a new search for "星光" and expects one item whose state reads "等待审核". Today nothing asserts either value. If the adapter mapped an unreviewed application back to "申请加入", the new test would fail on that row while both old tests still passed.

The second new test covers the no-match keyword. The owner signs up, creates "星光公会" and posts one dynamic, "欢迎新人". A union search for "太阳" waits for `getItems()` to be non-null, then expects a size of 0 and `row(list)` to be null. The null check relies on the same fact that `row` documents: no child after the headers exists until data rows are laid out. With an empty list that child should never appear.

The in-union half of that test needs care, because waiting for a plain label could pass at once. The tabs may well read "动态" and "成员" before any result arrives. So I first search "欢迎" inside the union and wait for "动态(1)", which proves the screen has loaded real counts. I leave the member label unchecked there, because whether the owner's default nickname contains "欢迎" is not something these lines establish. Then I search "太阳" through the keyword box, the same way `search` is used elsewhere. The wait is for "动态" and "成员" together, so a member tab stuck at "成员(1)" or showing "成员(0)" would fail it.

Take the keyword "太阳" in the union list as an example. The fake server holds one union named "星光公会", so the result should be an empty item list and a null first data row. In-union, "欢迎" matches the single dynamic and yields "动态(1)". After "太阳", no dynamic and no member match, so the labels become "动态" and "成员". For the join states, the creator searching "星光" sees one row reading "已加入". The second account, with an unanswered application, sees one row reading "等待审核".

I also check that the in-union search records "太阳" in history type "3" for the owner's id. The second test shows that a search through the box stores the keyword under that type. Doing the same on a no-match search pins that history is kept even when nothing is found. I do not add the matching check for the union search, because there the keyword arrives through the intent rather than the box. The first test never asserts that such a keyword is stored.

The header comment describes only the two existing tests, so I extend it to mention the creator and pending-state test and the no-match test. No existing assertion is dropped or loosened. The first and second tests keep every check, and only their activity construction moves into the helpers with identical extras.

@@ -4,7 +4,10 @@
  * account applies through a confirm dialog, is accepted and searches again to see "已加入", and then
  * opens the union. It also checks the empty-keyword prompt, a keyword that matches both unions and
  * the saved search history. The second test searches inside one union for dynamics and members,
- * narrows the keyword, follows a member and opens their home page.
+ * narrows the keyword, follows a member and opens their home page. The third test checks that a
+ * union's creator sees it as already joined and that an unreviewed application shows as pending on
+ * a fresh search. The last test checks that keywords matching nothing give an empty union list and
+ * tab labels without counts inside a union.
  */
 package com.zenroto.shejiaoxuanshang.activity.union;
 
@@ -33,6 +36,16 @@
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
+    private static UnionSearchResultActivity searchUnions(String keyWord) {
+        return Robolectric.buildActivity(UnionSearchResultActivity.class,
+                new Intent().putExtra("keyWord", keyWord)).setup().get();
+    }
+
+    private static UnionInfoSearchResultActivity searchInUnion(String unionID, String keyWord) {
+        return Robolectric.buildActivity(UnionInfoSearchResultActivity.class,
+                new Intent().putExtra("unionID", unionID).putExtra("keyWord", keyWord)).setup().get();
+    }
+
     @Test
     public void findsUnionsByNameJoinsOneAndOpensIt() {
         signUp("13800000001", "pw");
@@ -40,8 +53,7 @@
         signUp("13800000003", "pw");
         union(server, "月光公会");
         String me = signUp("13800000002", "pw").getUserID();
-        UnionSearchResultActivity results = Robolectric.buildActivity(UnionSearchResultActivity.class,
-                new Intent().putExtra("keyWord", "星光")).setup().get();
+        UnionSearchResultActivity results = searchUnions("星光");
         ListView list = listIn(results.getWindow().getDecorView());
         // Waits for both the loaded items and a laid-out row before counting results.
         waitUntil(() -> results.getItems() != null && row(list) != null);
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void showsOwnUnionAsJoinedAndPendingApplicationOnFreshSearch() {
+        signUp("13800000001", "pw");
+        String star = union(server, "星光公会");
+        // The creator is a member of the union, so its row offers no application.
+        UnionSearchResultActivity own = searchUnions("星光");
+        ListView ownList = listIn(own.getWindow().getDecorView());
+        waitUntil(() -> own.getItems() != null && row(ownList) != null);
+        assertEquals(1, own.getItems().size());
+        assertEquals("已加入", text(row(ownList), R.id.iv_union_search_state));
+
+        // An application sent before the screen opens and not yet reviewed shows as pending.
+        UserInfo me = signUp("13800000002", "pw");
+        reply((s, f) -> UnionRequests.addUnionMemberApply(me.getUserID(), star, s, f));
+        UnionSearchResultActivity results = searchUnions("星光");
+        ListView list = listIn(results.getWindow().getDecorView());
+        waitUntil(() -> results.getItems() != null && row(list) != null);
+        assertEquals(1, results.getItems().size());
+        assertEquals("等待审核", text(row(list), R.id.iv_union_search_state));
+    }
+
+    @Test
     public void searchInsideAUnionFindsDynamicsAndMembersAndFollowsOne() {
         UserInfo owner = signUp("13800000001", "pw");
         String union = union(server, "星光公会");
@@ -83,8 +116,7 @@
         reply((s, f) -> UnionRequests.addUnionMemberApply(me.getUserID(), union, s, f));
         accept(owner.getUserID(), union);
 
-        UnionInfoSearchResultActivity results = Robolectric.buildActivity(UnionInfoSearchResultActivity.class,
-                new Intent().putExtra("unionID", union).putExtra("keyWord", "用户")).setup().get();
+        UnionInfoSearchResultActivity results = searchInUnion(union, "用户");
         TextView dynamics = results.findViewById(R.id.rb_union_info_search_dynamic);
         TextView members = results.findViewById(R.id.rb_union_info_search_member);
         // The keyword "用户" is expected to match one of the two dynamics and both members.
@@ -108,4 +140,27 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("PersonalHomeActivity " + owner.getUserID(), opened("taUserID"));
     }
+
+    @Test
+    public void keywordsThatMatchNothingShowNoResults() {
+        UserInfo owner = signUp("13800000001", "pw");
+        String union = union(server, "星光公会");
+        reply((s, f) -> DynamicApi.addDynamicInfo(union, owner.getUserID(), "欢迎新人", "", "", s, f));
+
+        UnionSearchResultActivity results = searchUnions("太阳");
+        ListView list = listIn(results.getWindow().getDecorView());
+        waitUntil(() -> results.getItems() != null);
+        assertEquals(0, results.getItems().size());
+        assertNull(row(list));
+
+        UnionInfoSearchResultActivity inside = searchInUnion(union, "欢迎");
+        TextView dynamics = inside.findViewById(R.id.rb_union_info_search_dynamic);
+        TextView members = inside.findViewById(R.id.rb_union_info_search_member);
+        // A loaded count first, so the plain labels below really come from the empty search.
+        waitUntil(() -> dynamics.getText().toString().equals("动态(1)"));
+        search(inside.findViewById(R.id.tv_union_search_result_key_word), "太阳");
+        // Neither tab matches, so both labels drop their counts instead of showing zero.
+        waitUntil(() -> dynamics.getText().toString().equals("动态") && members.getText().toString().equals("成员"));
+        waitUntil(() -> SearchHistoryDao.getInstance(inside).querySearchHistory(owner.getUserID(), "3").contains("太阳"));
+    }
 }
